The alarm overlay hard-codes which picture each alarm marker gets. Feedback statuses 1, 2 and 3 each have their own branch, yet all three set the same jinggao image, and every other status silently keeps the layout's default picture. A screen that wants a different icon for a particular alarm state has no way to get one without subclassing and rewriting marker creation. Callers should be able to choose the icon used for a given feedback status, or drop a status back to the layout default. Markers must look exactly as they do today unless a caller asks otherwise.

Right now createOverlayOptions inflates view_marker_circle as an ImageView and then runs a three-way if/else on info.feedback_status. Each of the branches for 1, 2 and 3 calls setImageResource(R.drawable.jinggao). Any other value falls through and keeps whatever image the layout declares. The view is then rendered into the marker through BitmapDescriptorFactory.fromView. So the mapping from status to icon is fixed in code, and it is written three times over for a single result.

That fixed mapping is the gap. The overlay is the one place that turns an alarm record into a marker, so it should be the place where a screen says what an alarm state looks like. The only hook callers have today is onPoiClick, which handles taps. The activity already subclasses the overlay to override it. Nothing comparable exists for appearance, because createOverlayOptions(int, MapAlarmInfo) would have to be rewritten wholesale, Bundle handling included. That is risky, since onMarkerClick depends on the extra_data1 key written there.

I want a small per-overlay table from feedback status to drawable resource id. An android.util.SparseIntArray fits well. Keys are small ints, values are resource ids, and get(key, 0) gives a natural "not registered" answer, since 0 is never a valid resource id. The constructor fills the table with 1, 2 and 3 mapped to R.drawable.jinggao, so a freshly built overlay behaves exactly as the old branches did. Two public methods change the table. setStatusIcon(status, resId) registers or replaces an icon, and removeStatusIcon(status) deletes an entry so that status returns to the layout image. Those two names cover the task's two needs: choosing the icon for a status and dropping a status back to the layout default.

Inside createOverlayOptions the three branches collapse into one lookup. If the table returns a non-zero id, it goes to setImageResource. Otherwise the inflated view is left alone, which is precisely what the old fall-through did. Inflation, the Bundle, the extra_data1 key, extraInfo and position stay as they are, so the click path through onMarkerClick and onPoiClick is untouched.

I also considered an overridable method that maps a status to a resource id, in the same style as onPoiClick. It would work for the existing subclass, but it forces a subclass just to change one colour. It also cannot be adjusted at runtime on an overlay that already exists. A table with setters covers both cases, and a subclass can still call setStatusIcon in its own constructor. A plain Map<Integer, Integer> would also do, but it boxes every key and would need two imports instead of one Android class.

Some examples. With a record whose feedback_status is 2, the old code takes the second branch and shows jinggao. The new code finds 2 in the default table and also shows jinggao. With a status of 4, both old and new leave the layout's image. After setStatusIcon(4, someRes), a status-4 record gets someRes in the new code. After removeStatusIcon(2), a status-2 record shows the layout image instead of jinggao.

On timing, the table is read only when options are built. A change therefore shows up the next time getOverlayOptions or getOneOverlayOptions runs, which matches how the data list is already held by reference. Markers already on the map keep their bitmaps until the overlay is rebuilt. That is probably done through OverlayManager's add or zoom path, as it is for data changes, and I document it in the setter's comment rather than forcing a redraw. Registering 0 as a resource id acts the same as removing the entry, because 0 is the "absent" value in the lookup. I think that is acceptable and it avoids calling setImageResource(0).

One assumption needs checking. The lookup passes info.feedback_status straight to SparseIntArray.get. The existing comparisons of the form 1 == info.feedback_status show the field is numeric, and it is probably a plain int. If it turned out to be a long, the call would need a cast. A null boxed value would fail here just as it does in the current comparisons.

Comments have to follow the behaviour. The inline comment in createOverlayOptions currently says statuses 1, 2 and 3 all set jinggao and any other status keeps the layout image. That becomes a description of the table and its defaults. The file header gets a sentence saying icons follow a per-status table that callers can change, and the new field gets a short Chinese javadoc in the style of the others. The only import needed is android.util.SparseIntArray.

A test should pin four things. A default overlay yields the jinggao image for statuses 1, 2 and 3 and the layout image for anything else. setStatusIcon overrides both a default status and a previously unmapped one. removeStatusIcon restores the layout image. The Bundle on every produced MarkerOptions still carries the record under extra_data1, so that tapping keeps reaching onPoiClick.

@@ -4,11 +4,15 @@
  * getOneOverlayOptions build options from it through createOverlayOptions, which stores each
  * record in the marker's Bundle under extra_data1. onMarkerClick later reads that key back and
  * passes the record to onPoiClick, so both sides must use the same key.
+ * Marker icons follow a per-status table keyed by feedback_status. Statuses 1, 2 and 3 start
+ * with jinggao; callers may change the table through setStatusIcon and removeStatusIcon, and
+ * statuses without an entry keep the layout's image.
  */
 package com.lorrera.lantian.Supervision.Map;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -36,6 +40,11 @@
 	private ArrayList<MapAlarmInfo> mListDatas = null;
 
 	/**
+	 * 报警状态(feedback_status)对应的图标资源，未登记的状态沿用布局中的默认图片
+	 */
+	private final SparseIntArray mStatusIcons = new SparseIntArray();
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param baiduMap
@@ -43,6 +52,31 @@
 	 */
 	public RealAlarmPoiOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
+		mStatusIcons.put(1, R.drawable.jinggao);
+		mStatusIcons.put(2, R.drawable.jinggao);
+		mStatusIcons.put(3, R.drawable.jinggao);
+	}
+
+	/**
+	 * 为某个报警状态指定标记图标，在下一次生成覆盖物配置时生效
+	 *
+	 * @param status
+	 *            feedback_status 的取值
+	 * @param resId
+	 *            图标的 drawable 资源 id，为0时等同于取消
+	 */
+	public void setStatusIcon(int status, int resId){
+		mStatusIcons.put(status, resId);
+	}
+
+	/**
+	 * 取消某个报警状态的专用图标，使其沿用布局中的默认图片
+	 *
+	 * @param status
+	 *            feedback_status 的取值
+	 */
+	public void removeStatusIcon(int status){
+		mStatusIcons.delete(status);
 	}
 
 	public void setData(ArrayList<MapAlarmInfo> lst){
@@ -99,15 +133,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("extra_data1",info);
 		// The icon is an ImageView inflated from view_marker_circle with the application context.
-		// Statuses 1, 2 and 3 all set the jinggao image, and any other status keeps the layout's
-		// image. fromView renders the view into the marker's bitmap.
+		// A status registered in mStatusIcons (1, 2 and 3 map to jinggao by default) sets that
+		// image, and any other status keeps the layout's image. fromView renders the view into
+		// the marker's bitmap.
 		ImageView mView = (ImageView) LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.view_marker_circle, null);
-		if(1 == info.feedback_status){
-			mView.setImageResource(R.drawable.jinggao);
-		}else if(2 == info.feedback_status){
-			mView.setImageResource(R.drawable.jinggao);
-		}else if(3 == info.feedback_status){
-			mView.setImageResource(R.drawable.jinggao);
+		int iconRes = mStatusIcons.get(info.feedback_status, 0);
+		if(iconRes != 0){
+			mView.setImageResource(iconRes);
 		}
 
 		return new MarkerOptions()
